The rebind pass of the card list binding is hard to follow and risky to extend. Dirty bits, LiveData slots and the view model's variable id are bare numbers repeated across several methods. Two extra bits only carry a temporary decision inside the pass, and the loading state can be read and registered twice.

Rewrite this part so that every number has one named definition, each observed value is read at most once per pass, and all reads come before any view is updated. What the screen shows for any combination of values must not change, nor must the way the binding is created or used.

The binding keeps its pending work in `dirtyFlags`, and `executeBindings` decides what to do by testing that value against literals such as 0x31, 0x32, 0x34, 0x36 and 0x38. Each literal combines one or two LiveData bits with 0x10 for a new view model and 0x20 for a full rebind. Only scattered comments state parts of that composition; a reader has to split most of the hex numbers by hand to learn which view reacts to which change.

The same numbers come back elsewhere. `onFieldChange` maps the local ids 0 to 3 to the bits 0x1 to 0x8, and `executeBindings` passes those same ids as literals to `updateLiveDataRegistration`. The variable id 17 appears both in `setViewModel` and in `setVariable`, with a comment tying the two together. If one of these numbers is changed in one place only, the code still compiles and the screen simply stops reacting to something.

The hardest part to follow is the list's visibility. After reading the refreshing value, the pass writes 0x80 or 0x40 back into its local `flags`, and a later block tests 0x80 to decide whether the loading state matters. These two bits are not pending work at all; they are a boolean stored in the same variable. That block then fetches `isLoading` from the view model again, registers slot 1 again, and falls back to an earlier `loading` value when the LiveData is null.

All of this computes one simple rule: the list is shown only when the screen is neither refreshing nor loading. The detour avoids looking at loading when refreshing already hides the list, but a single LiveData read is cheap. I prefer to read both values whenever the list's visibility is pending and write the rule as one expression. Then `flags` never changes after it is taken, so it can be a `val`.

I give the bits, the slots and the variable id names in a private companion object, and I build the masks from the bits with `or`. `LOADING_MASK` is the loading bit plus the two bits that affect everything, which gives 0x32 again, and `LIST_VISIBILITY_MASK` is the union of the loading and refreshing masks, which gives 0x36. The values therefore stay exactly what they are now. This matters because `dirtyFlags` is an exposed `@JvmField`, so its numeric meaning should not shift.

An alternative is one method per observed value, each reading its LiveData and updating its views. I decide against it because the list needs two values, so one of those methods would have to read the other's source, and the double registration would come back. It would also mix registrations with view updates, while the present pass finishes all its registrations before it touches a view. I keep that order: items, loading, refreshing and error message first, then the views.

Registering a LiveData and reading its value always go together, so one small generic helper does both. It accepts a null source, because a missing view model makes the safe call yield null, and today's code passes that null to `updateLiveDataRegistration` as well. The type parameter lets the items keep their own element type without being spelled out, and it needs an import of `LiveData`, the type the registration method already works with.

Null values need care. At present `ViewDataBinding.safeUnbox` turns a null Boolean into false, and the visibility lines wrap a negated `safeUnbox` in another `safeUnbox` that has nothing left to unbox. Comparing the value with `true` gives the same result: null and false both become false. With no view model at all, both loading and refreshing are false, so a full rebind shows the list and the refresh layout, hides the error views and stops the spinner, as it does now.

Take a pending value of 0x2, meaning only loading changed, with loading true and refreshing false. Today 0x32 matches and `isLoading` becomes true, then 0x36 matches, `showContent` becomes true and `flags` becomes 0x82. The 0x80 block reads loading a second time, `notLoading` is false, and the list is hidden while the spinner runs. In the new pass 0x2 matches the list mask, loading is read once as true and refreshing as false, and `!refreshing && !loading` is false. The list is hidden, the spinner runs, and the error views are not touched in either version, because 0x2 does not match 0x34.

Now take a pending value of 0x4 with refreshing true. Today `showError` is true, `showContent` is false and `flags` becomes 0x44, so the loading state is never read; the list and the refresh layout are hidden and the three error views are shown. In the new pass loading is read as well, but a true refreshing value already makes the list's expression false, so every view ends up the same. The spinner is skipped in both, because 0x4 does not match 0x32.

That second case does contain one extra call: slot 1 is registered even though refreshing is true. It has no practical effect. A new view model sets 0x10, which is in both the loading mask and the list mask, so by then slot 1 already holds this same LiveData, and registering an unchanged source with the data binding library leaves the existing observer in place.

The error message keeps its present rule that null leaves the earlier image and texts alone. Because `errorMessage` is only read when its mask matches and is otherwise null, the null check is sufficient by itself and the second test of 0x38 can go. As the value is a local that does not change after the null check, the compiler treats it as non-null inside the block, and the `!!` operators are not needed.

Several comments name the raw numbers and have to follow. The one above `dirtyFlags` describes 0x40 and 0x80, which no longer exist. The ones in `invalidateAll`, `setViewModel` and `setVariable` should refer to the names, as should the initializer's description of the starting value. The reason for assigning in `invalidateAll` instead of combining bits still holds, since the full-rebind bit is part of every mask. The public surface stays untouched, and `DataBinderMapperImpl` keeps creating the binding with a component and a view.

Tests should pin down the resulting view state for every combination of loading and refreshing, including null, each reached through a change of loading alone, a change of refreshing alone and a new view model. They should also check that a null error message keeps the previous texts, and that a change delivered after the first pass still triggers a rebind through each of the four slots. The last check matters most, since a slot registered under the wrong id is the mistake this rewrite could most easily introduce.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.adapters.setErrorImage
 import app.binding.adapters.setErrorText
@@ -39,8 +40,8 @@
      */
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, null))
 
-    // Bits 1..8: observed live data, 0x10: view model, 0x20: full rebind,
-    // 0x40/0x80: whether the loading state still has to be checked for the list.
+    // The pending work, as a combination of the DIRTY_ bits declared in the companion object.
+    // executeBindings only tests these bits and never adds bits of its own.
     @JvmField
     var dirtyFlags = -0x1L
     /**
@@ -53,7 +54,7 @@
     /**
      * Clears the tags the layout left on each bound view, stores this binding on the root under
      * R.id.dataBinding so it can be found from the view, and schedules the first pass;
-     * invalidateAll replaces the all-ones start value of dirtyFlags with 0x20.
+     * invalidateAll replaces the all-ones start value of dirtyFlags with DIRTY_ALL.
      */
     init {
         cardList.setTag(null)
@@ -69,9 +70,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, because 0x20 alone matches every mask in
-            // executeBindings (0x31, 0x32, 0x34, 0x36, 0x38 and the listener check).
-            dirtyFlags = 0x20.toLong()
+            // This assigns rather than ORs, because DIRTY_ALL is part of every mask in
+            // executeBindings and is also the bit the listener check tests.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -83,10 +84,10 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
-            0 -> 0x1L
-            1 -> 0x2L
-            2 -> 0x4L
-            3 -> 0x8L
+            FIELD_ITEMS -> DIRTY_ITEMS
+            FIELD_LOADING -> DIRTY_LOADING
+            FIELD_REFRESHING -> DIRTY_REFRESHING
+            FIELD_ERROR_MESSAGE -> DIRTY_ERROR_MESSAGE
             else -> return false
         }
         if (fieldId == 0) {
@@ -101,11 +102,11 @@
     override fun setViewModel(viewModel: CardListViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 0x10 is part of every data mask, so a new view model re-reads and re-registers
-            // all four LiveData; 17 is the same id setVariable routes here.
-            dirtyFlags = dirtyFlags or 0x10.toLong()
-        }
-        notifyPropertyChanged(17)
+            // DIRTY_VIEW_MODEL is part of every data mask, so a new view model re-reads and
+            // re-registers all four LiveData.
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
@@ -118,65 +119,26 @@
     override fun executeBindings() {
         // Takes and clears the pending bits in one locked step, so a change arriving during this
         // pass sets fresh bits and schedules another pass instead of being lost.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val cardListViewModel = this.mViewModel
-        val cardItems = if ((flags and 0x31L) != 0L) {
-            val cardItemsData = cardListViewModel?.cardListItems
-            // Registering slot 0 makes later changes to cardListItems set bit 0x1 through
-            // onFieldChange; with no view model a null source is registered and cardItems stays
-            // null.
-            updateLiveDataRegistration(0, cardItemsData)
-            cardItemsData?.value
-        } else {
-            null
-        }
-        var loadingData = if ((flags and 0x32L) != 0L) cardListViewModel?.isLoading else null
-        var loading: Boolean? = null
-        var isLoading = false
-        if ((flags and 0x32L) != 0L) {
-            updateLiveDataRegistration(1, loadingData)
-            loading = loadingData?.value
-            // safeUnbox turns a null loading value into false.
-            isLoading = ViewDataBinding.safeUnbox(loading)
-        }
-        var showError = false
-        var showContent = false
-        // This also runs when only loading changed, because the list's visibility needs the
-        // refreshing value; showError is taken only when the refreshing, view-model or full bit is
-        // set. Example: refreshing false gives showError false, showContent true, and adds 0x80.
-        if ((flags and 0x36L) != 0L) {
-            val refreshingData = cardListViewModel?.isRefreshing
-            updateLiveDataRegistration(2, refreshingData)
-            val refreshing = refreshingData?.value
-            showError = if ((flags and 0x34L) != 0L) ViewDataBinding.safeUnbox(refreshing) else false
-            showContent = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(refreshing))
-            flags = if (showContent) flags or 0x80L else flags or 0x40L
-        }
-        var errorMessage: String? = null
-        if ((flags and 0x38L) != 0L) {
-            val errorData = cardListViewModel?.errorMessage
-            updateLiveDataRegistration(3, errorData)
-            errorMessage = errorData?.value
-        }
-        var notLoading = false
-        // Loading only matters for the list while the refresh layout is shown. Slot 1 is
-        // registered again, and a null LiveData falls back to the loading value read earlier.
-        // Example: refreshing false and loading true give notLoading false, so the list stays
-        // hidden while the spinner runs.
-        if ((flags and 0x80L) != 0L) {
-            if (cardListViewModel != null) {
-                loadingData = cardListViewModel.isLoading
-            }
-            updateLiveDataRegistration(1, loadingData)
-            notLoading = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(if (loadingData != null) loadingData.value else loading))
-        }
-        val listVisibilityChanged = flags and 0x36L
-        val showList = if (listVisibilityChanged != 0L && showContent) notLoading else false
-        if ((flags and 0x31L) != 0L) {
+        val cardsPending = (flags and CARDS_MASK) != 0L
+        val listVisibilityPending = (flags and LIST_VISIBILITY_MASK) != 0L
+        val errorMessagePending = (flags and ERROR_MESSAGE_MASK) != 0L
+
+        // Every LiveData this pass needs is registered and read here, once, before any view is
+        // touched.
+        val cardItems = if (cardsPending) registerAndRead(FIELD_ITEMS, cardListViewModel?.cardListItems) else null
+        // The list's visibility depends on both loading and refreshing, so a change in either one
+        // reads both. A null value counts as false.
+        val loading = listVisibilityPending && registerAndRead(FIELD_LOADING, cardListViewModel?.isLoading) == true
+        val refreshing = listVisibilityPending && registerAndRead(FIELD_REFRESHING, cardListViewModel?.isRefreshing) == true
+        val errorMessage = if (errorMessagePending) registerAndRead(FIELD_ERROR_MESSAGE, cardListViewModel?.errorMessage) else null
+
+        if (cardsPending) {
             // The cast requires the RecyclerView to already carry a CardListAdapter. A null or
             // empty item list gives the adapter a new empty ArrayList, so earlier cards are
             // cleared rather than kept.
@@ -189,29 +151,31 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        if (listVisibilityChanged != 0L) {
-            setVisibleFlag(cardList, showList)
-        }
-        if ((flags and 0x20L) != 0L) {
+        if (listVisibilityPending) {
+            // Example: refreshing false and loading true keep the list hidden while the spinner
+            // runs.
+            setVisibleFlag(cardList, !refreshing && !loading)
+        }
+        if ((flags and DIRTY_ALL) != 0L) {
             addButton.setOnClickListener(refreshCallback)
         }
         // A null message leaves the previous error image and texts as they were; their visibility
         // is set separately below.
-        if ((flags and 0x38L) != 0L && errorMessage != null) {
-            emptyImage.setErrorImage(errorMessage!!)
-            setErrorText(titleText, errorMessage!!)
-            setErrorView(subtitleText, errorMessage!!)
+        if (errorMessage != null) {
+            emptyImage.setErrorImage(errorMessage)
+            setErrorText(titleText, errorMessage)
+            setErrorView(subtitleText, errorMessage)
         }
         // The three error views follow the isRefreshing value, and the refresh layout follows its
         // inverse.
-        if ((flags and 0x34L) != 0L) {
-            setVisibleFlag(emptyImage, showError)
-            setVisibleFlag(titleText, showError)
-            setVisibleFlag(subtitleText, showError)
-            setVisibleFlag(refreshLayout, showContent)
-        }
-        if ((flags and 0x32L) != 0L) {
-            refreshLayout.isRefreshing = isLoading
+        if ((flags and REFRESHING_MASK) != 0L) {
+            setVisibleFlag(emptyImage, refreshing)
+            setVisibleFlag(titleText, refreshing)
+            setVisibleFlag(subtitleText, refreshing)
+            setVisibleFlag(refreshLayout, !refreshing)
+        }
+        if ((flags and LOADING_MASK) != 0L) {
+            refreshLayout.isRefreshing = loading
         }
     }
 
@@ -227,12 +191,47 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Id 17 sets the view model; any other id returns false, so the caller knows it was not
-        // handled.
-        if (17 == variableId) {
+        // Only the view model's id is known here; any other id returns false, so the caller knows
+        // it was not handled.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel(variable as CardListViewModel?)
             return true
         }
         return false
     }
+
+    /**
+     * Registers liveData under localFieldId, so that its later changes reach onFieldChange, and
+     * returns its current value. Without a view model the source is null and so is the result.
+     */
+    private fun <T> registerAndRead(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    private companion object {
+        // Announced by setViewModel and accepted by setVariable.
+        const val VIEW_MODEL_VARIABLE_ID = 17
+
+        // Local field ids under which the LiveData are registered.
+        const val FIELD_ITEMS = 0
+        const val FIELD_LOADING = 1
+        const val FIELD_REFRESHING = 2
+        const val FIELD_ERROR_MESSAGE = 3
+
+        // One bit per LiveData, one for a new view model and one for a full rebind.
+        const val DIRTY_ITEMS = 0x1L
+        const val DIRTY_LOADING = 0x2L
+        const val DIRTY_REFRESHING = 0x4L
+        const val DIRTY_ERROR_MESSAGE = 0x8L
+        const val DIRTY_VIEW_MODEL = 0x10L
+        const val DIRTY_ALL = 0x20L
+
+        // The bits that make each group of views stale.
+        const val CARDS_MASK = DIRTY_ITEMS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val LOADING_MASK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val REFRESHING_MASK = DIRTY_REFRESHING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val LIST_VISIBILITY_MASK = LOADING_MASK or REFRESHING_MASK
+        const val ERROR_MESSAGE_MASK = DIRTY_ERROR_MESSAGE or DIRTY_VIEW_MODEL or DIRTY_ALL
+    }
 }
